The document list adapter repeats itself in ways that make it fragile to maintain. The three row types are bare numbers that must agree between the code that picks a row's type and the code that inflates it. The same three-field Document is built twice from a Multimedia, once for downloading and once for the "already downloaded?" check, so the two could drift apart. Preview and open are two identical click handlers, and the image loading and row background code is copied in several places. Please tidy this up without changing what the list shows, how rows behave, or the adapter's public surface.

The adapter drives a RecyclerView with three kinds of rows: month headers, document rows, and a single footer that loads the next page. getItemViewType returns the literal numbers 1, 2 and 3 for those cases, and onCreateViewHolder branches on `viewType == 1` and `viewType == 3`, falling back to a document row for anything else. The only thing tying those two methods together is a comment saying the numbers must match. Named constants let both methods point at the same values, and the comment can then say what it really means.

The second duplication matters more. downloadDocument creates a Document and sets its name from getDocumentTitle, its url from getUrl, and its type from AppUtils.getFileExtension of the url. onBindViewHolder builds the same object field for field, only to ask fileOpener.isInDownloads about its getNameCache. The comment in downloadDocument admits the two have to stay in step, because the cached name the download writes is the name the bind later looks for. If someone changed how the name or type is derived in one place and not the other, a finished download would never flip its row to the open icon. One private method that turns a Multimedia into a Document, used by both paths, removes that risk.

Third, the click handlers. onPreviewClicked and onOpenClicked both call openUrl with the entry's url and ignore their View argument. onDownloadClicked only forwards to downloadDocument. These wrappers add nothing, so I will have the lambdas call openUrl and downloadDocument directly. The thumbnail comment already says the preview goes through openUrl, and I will extend it to say the open icon of a downloaded document does the same thing. The doc comment above the old preview and open methods goes away with them.

Fourth, the three Glide calls that load a drawable resource (ic_search for the thumbnail, ic_open_document and ic_file_download for the action icon) all spell out `GlideUtils.getRequestManager(activity.getApplicationContext()).load(...).into(...)` over two lines. A small helper that takes an int resource id and a target ImageView shortens each call to one line. I am deliberately leaving the fourth Glide call, the one loading multimedia.getFileIcon(), as it is. I do not want to widen the helper's parameter type and risk changing which load overload Glide picks for whatever getFileIcon returns. An int parameter keeps the drawable calls on exactly the overload they use now.

Fifth, the header and footer branches both end with the same long expression that sets the root view's background to R.color.settings_background, read through the root's own context. A helper that takes the root view and does the same thing keeps both rows visually in sync. It resolves the colour through the view's context, as the current code does, and not through the activity, so the result cannot differ.

I considered going further in the action-icon branch and collapsing the if/else into a pair of ternaries choosing the drawable, the listener and the tint. I decided against it. The existing comment explains that each branch deliberately sets both the listener and the colour filter because recycled holders keep the previous row's state. A plain if/else keeps that intent obvious, and with the helpers each branch is already three short lines. The gain from ternaries would be small and the code harder to read.

I also considered wrapping the whole document-row binding in one method, or moving the Document construction into the Multimedia bean. The first only moves code around without removing any duplication. The second would reach outside this file into a shared bean whose other users I have not looked at. The Document is an adapter-level concern here, since it exists only to feed FileDownloader and the storage controller, so a private helper in the adapter is the right scope.

Nothing public changes. The constructor, updateItems, onOpenDocument, onSelectDocument, onFilter and the public static DocumentViewHolder keep their signatures. The presenter builds the adapter with the activity, the two lists, the page counters and two click lambdas, and calls updateItems with `page == 0` as reset, so it compiles and behaves as before. getItemViewType still returns 1, 2 and 3, because the constants carry those values. That matters if anything like item animators or view pools keys on them.

Take a concrete example: four entries, with the first a header. Today position 0 yields 1, positions 1 to 3 yield 2, and position 4, which equals items.size(), yields 3. With the constants, position 0 yields VIEW_TYPE_HEADER, which is 1. Positions 1 to 3 yield VIEW_TYPE_DOCUMENT, which is 2. Position 4 yields VIEW_TYPE_FOOTER, which is 3. onCreateViewHolder maps 1 to the MessageBinding ItemHolder and 3 to the LinearTextBinding TextItemHolder, and every other value still gets a ThreeImageBinding document row with itemClickListener attached to its root. The fallthrough stays, so its comment can keep saying that any other type yields a document row.

Now a document entry with title "Plan" and some url. Today the bind creates a Document with name "Plan", that url, and the type returned by AppUtils.getFileExtension for that url, then checks isInDownloads on its getNameCache. Afterwards toDocument produces a Document with the same three setters called in the same order, so getNameCache and the icon decision are the same. Tapping the download icon today calls onDownloadClicked, then downloadDocument, which builds its own copy of that Document and hands it to a FileDownloader with this adapter as listener and 100 as the last argument. Afterwards the lambda calls downloadDocument, which passes toDocument(multimedia) with the same listener and argument. When the download finishes, onOpenDocument still calls notifyDataSetChanged, and the rebind runs the same name check.

Some edge cases are worth confirming. Glide calls load with an int today, and the helper's parameter is an int that is passed straight through, so the same overload applies. The thumbnail lambda still captures the final multimedia local, so a recycled holder gets a fresh listener on every bind, as before. The tint on the thumbnail and the null or primary-colour filter on the action icon are untouched. The footer branch still sets loadMoreListener first and clears it only at the end of the list. Only its background line changes. Document is still imported and used by toDocument and by the DocumentActionListener methods, and ImageView is already imported for the holder, so no new imports are needed.

A test should pin down the mapping from position to view type for a list with a header, some documents and the footer: header positions give 1, document positions give 2, and the position equal to items.size() gives 3. It should also check that onCreateViewHolder returns ItemHolder, DocumentViewHolder and TextItemHolder for those types. A second check should confirm that the Document built for the download and the one used for the isInDownloads lookup have equal getNameCache for the same Multimedia. That agreement is the property this refactor exists to guarantee.

@@ -46,6 +46,13 @@
 import ui.dialogs.DialogHelper;
 
 public class DocumentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DocumentActionListener {
+    /**
+     * View types shared by getItemViewType and onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_DOCUMENT = 2;
+    private static final int VIEW_TYPE_FOOTER = 3;
+
     private final Activity activity;
     /**
      * Header and document entries in display order; adapter positions index straight into it, with
@@ -89,31 +96,30 @@
         new DocumentOpener((BaseActivity) activity).open(url);
     }
 
-    private void downloadDocument(Multimedia multimedia) {
-        // Fills name, url and type from the same fields onBindViewHolder uses for its
-        // isInDownloads check.
+    /**
+     * Builds the Document for an entry; both the download and the isInDownloads check in
+     * onBindViewHolder use it, so they always agree on name, url and type.
+     */
+    private Document toDocument(Multimedia multimedia) {
         Document document = new Document();
         document.setName(multimedia.getDocumentTitle());
         document.setUrl(multimedia.getUrl());
         document.setType(AppUtils.getFileExtension(multimedia.getUrl()));
+        return document;
+    }
+
+    private void downloadDocument(Multimedia multimedia) {
         // This adapter is passed in as the DocumentActionListener argument.
-        FileDownloader fileDownloader = new FileDownloader(activity, document, this, 100);
+        FileDownloader fileDownloader = new FileDownloader(activity, toDocument(multimedia), this, 100);
         fileDownloader.checkStorageAndDownload();
     }
 
-    /**
-     * Preview and open both hand the entry's url to openUrl; the view argument is unused.
-     */
-    private void onPreviewClicked(Multimedia multimedia, View view) {
-        openUrl(multimedia.getUrl());
-    }
-
-    private void onOpenClicked(Multimedia multimedia, View view) {
-        openUrl(multimedia.getUrl());
-    }
-
-    private void onDownloadClicked(Multimedia multimedia, View view) {
-        downloadDocument(multimedia);
+    private void loadDrawable(int drawableRes, ImageView target) {
+        GlideUtils.getRequestManager(activity.getApplicationContext()).load(drawableRes).into(target);
+    }
+
+    private void applyRowBackground(View root) {
+        root.setBackgroundColor(root.getContext().getResources().getColor(R.color.settings_background));
     }
 
     @Override
@@ -159,11 +165,11 @@
         Multimedia multimedia = position < items.size() ? (Multimedia) items.get(position) : null;
         // The header flag is tested before the footer position; any other entry is a document row.
         if (multimedia != null && multimedia.isHeader()) {
-            return 1;
+            return VIEW_TYPE_HEADER;
         } else if (position == items.size()) {
-            return 3;
+            return VIEW_TYPE_FOOTER;
         } else {
-            return 2;
+            return VIEW_TYPE_DOCUMENT;
         }
     }
 
@@ -186,7 +192,7 @@
             formatted = String.valueOf(formatted.charAt(0)).toUpperCase() + formatted.substring(1);
 
             itemHolder.titleView.setText(formatted);
-            itemHolder.getRootView().setBackgroundColor(itemHolder.getRootView().getContext().getResources().getColor(R.color.settings_background));
+            applyRowBackground(itemHolder.getRootView());
         } else if (holder instanceof DocumentViewHolder) {
             DocumentViewHolder documentHolder = (DocumentViewHolder) holder;
             final Multimedia multimedia = (Multimedia) items.get(position);
@@ -205,29 +211,22 @@
 
             documentHolder.titleView.setText(titleDate);
 
-            GlideUtils.getRequestManager(activity.getApplicationContext())
-                    .load(R.drawable.ic_search).into(documentHolder.thumbnail);
-            // The thumbnail always shows the tinted search icon and previews through openUrl.
-            documentHolder.thumbnail.setOnClickListener(view -> onPreviewClicked(multimedia, view));
+            loadDrawable(R.drawable.ic_search, documentHolder.thumbnail);
+            // The thumbnail always shows the tinted search icon and previews through openUrl, the
+            // same action as the open icon of a downloaded document.
+            documentHolder.thumbnail.setOnClickListener(view -> openUrl(multimedia.getUrl()));
             documentHolder.thumbnail.setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
-
-            Document document = new Document();
-            document.setName(multimedia.getDocumentTitle());
-            document.setUrl(multimedia.getUrl());
-            document.setType(AppUtils.getFileExtension(multimedia.getUrl()));
 
             // Downloaded documents get an untinted open icon, others a tinted download icon; each
             // branch sets both listener and color filter because a recycled holder keeps the
             // previous row's settings.
-            if (fileOpener.isInDownloads(document.getNameCache())) {
-                GlideUtils.getRequestManager(activity.getApplicationContext())
-                        .load(R.drawable.ic_open_document).into(documentHolder.actionIcon);
-                documentHolder.actionIcon.setOnClickListener(view -> onOpenClicked(multimedia, view));
+            if (fileOpener.isInDownloads(toDocument(multimedia).getNameCache())) {
+                loadDrawable(R.drawable.ic_open_document, documentHolder.actionIcon);
+                documentHolder.actionIcon.setOnClickListener(view -> openUrl(multimedia.getUrl()));
                 documentHolder.actionIcon.setColorFilter(null);
             } else {
-                GlideUtils.getRequestManager(activity.getApplicationContext())
-                        .load(R.drawable.ic_file_download).into(documentHolder.actionIcon);
-                documentHolder.actionIcon.setOnClickListener(view -> onDownloadClicked(multimedia, view));
+                loadDrawable(R.drawable.ic_file_download, documentHolder.actionIcon);
+                documentHolder.actionIcon.setOnClickListener(view -> downloadDocument(multimedia));
                 documentHolder.actionIcon.setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
             }
 
@@ -252,18 +251,18 @@
                 textHolder.getRootView().setOnClickListener(null);
             }
 
-            textHolder.getRootView().setBackgroundColor(textHolder.getRootView().getContext().getResources().getColor(R.color.settings_background));
+            applyRowBackground(textHolder.getRootView());
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The type numbers must match getItemViewType; any type other than 1 or 3 yields a
-        // document row.
-        if (viewType == 1) {
+        // Uses the same view type constants as getItemViewType; any type other than the header
+        // or footer type yields a document row.
+        if (viewType == VIEW_TYPE_HEADER) {
             MessageBinding binding = MessageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new ItemHolder(binding);
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             LinearTextBinding binding = LinearTextBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new TextItemHolder(binding);
         } else {
